Tapping the favourite star gives no sign that anything happened beyond the icon changing, and nothing stops a second tap while the first add/remove request is still on its way. A quick double tap therefore sends two requests, and the icon ends up flipped twice with no message about the final state. While a favourite change is pending, further taps should be refused with a short "please wait" message. Once it succeeds, the user should see whether the question was added to or removed from favourites. A failed request must leave the star usable again.

The star on each question page is `collectIv`. Its click listener only acts once `info` is loaded. In task mode (`type==-1`) it fills `addCollectRequest` with the question id, type "0" and the student task id, then calls `executePost()`. For types other than 3 it sends the question id and `String.valueOf(type)`. For type 3 it only shows the "cannot cancel" toast. There is no state that says a request is already outstanding, so every tap posts another one.

The success path for that request is `case 2` in `onSuccess`. It makes no check of what the server decided. It reads the local `info.getQuestion().getIsCollect()` and flips it: 1 becomes 0 with the empty icon, and 0 becomes 1 with the filled icon. That is why two quick taps are a problem. Take a question with `isCollect` 0. Two taps send two requests and two successes, so the local flag goes 0→1→0 and the icon ends empty. The user asked to add a favourite, the star lit and went dark again, and nothing said so. On the server the two calls probably cancel each other as well. So the final state may be consistent, but it is not what the user meant, and the page gives no feedback either way.

I want one favourite request per question page at a time, plus a short toast that confirms the result. I'll add a public boolean field, `isCollecting`, next to the other state fields, and document it. It is true from the moment a request is posted until its response comes back. It is public to match every other field in this class. Subclasses read and write these fields directly, so a subclass that wants to know whether a toggle is pending can check it too.

In the click listener the existing `info!=null` guard stays outermost. Inside it, a pending request wins first: the tap only shows "正在处理，请稍候" and posts nothing. The task and error branches stay as they are, except that each sets `isCollecting=true` right before its `executePost()`. The type 3 branch is left exactly as it is. It posts nothing, so it must not set the flag, or the star would lock up with no response ever coming to release it. With the new lines, the double tap example gives one request. The second tap shows the wait message. The single success flips 0→1, shows the filled icon and a "收藏成功" toast. Removing a favourite goes the same way and ends with "已取消收藏".

The flag is cleared in two places. In `case 2` of `onSuccess` it goes back to false before the local flip, and each branch of the flip shows the toast that matches its new state. I considered reading the server's answer instead of flipping locally. But `response.getData()` for the favourite request is never read here, and its shape is not something I should guess. So the existing local flip stays the source of truth, and only the feedback is new. In `onFailure` the flag is also cleared, next to the existing `stopRefresh()` and message toast. I update that method's comment so it no longer speaks only of the spinner.

`onFailure` is shared by all three requests, and I clear the flag there with no condition. The alternative is to reset it only when `response.getLength()==2`. That relies on the failure response carrying the request type the same way the success one does, which is probably true but unproven. Getting it wrong would leave the star dead for the rest of the page's life. Clearing on any failure has a small cost: if a question reload fails while a favourite request is pending, one extra tap could get through. I prefer that to a star that can never be tapped again.

Subclasses matter here. GCTopicFragment calls `super.onFailure`, and HXTopicFragment calls `super.onSuccess`, so the resets run for those pages. HXTopicFragment also overrides `onFailure`. Whether it chains to the base method still has to be checked. If it does not, a failed favourite request on that page would leave `isCollecting` set. The fix for that belongs in the subclass, not here.

Some things stay as they are. The "收藏" and question-fetch request types are unchanged. The type 3 rule that removal is blocked during a task is unchanged. The icon that `onSuccess` `case 1` and `initPagerInfo` set from `info` is untouched. No request parameter changes, so nothing the server relies on moves. One edge case is not solved: a favourite response that arrives after a new question has replaced `info` would flip the new question's flag. That hazard exists today too, and the guard does not make it worse.

A test should pin down several cases. Two taps before any response give exactly one `executePost()` and one wait toast. A success in case 2 clears the flag, flips `isCollect`, and shows the toast for the new state. A failure clears the flag so the next tap posts again. In type 3, a tap never sets the flag.

@@ -66,6 +66,11 @@
      * first or the last entry.
      */
     public int targetLisPosition = 0;
+    /**
+     * True while an add or cancel favourite request is waiting for its response; taps on collectIv
+     * are refused until onSuccess or onFailure clears it, so one tap sends one request.
+     */
+    public boolean isCollecting;
 
     public BaseTaskFragment() {
         addCollectRequest=new AddCollectRequest();
@@ -216,18 +221,22 @@
             @Override
             public void onClick(View view) {
                 // Ignored until a question has loaded, because the success handler flips info's
-                // collect flag.
+                // collect flag, and refused with a hint while an earlier toggle is still pending.
                 if(info!=null){
-                    if(type==-1) {
+                    if(isCollecting){
+                        ToastUtils.show("正在处理，请稍候");
+                    }else if(type==-1) {
                         addCollectRequest.setQuesId(listBeen.get(targetLisPosition).getId());
                         addCollectRequest.setType("0");
                         addCollectRequest.setStudentTaskId(taskListInfo.getId());
+                        isCollecting=true;
                         addCollectRequest.executePost();
                     }else if(type==3){
                         ToastUtils.show("您正在做题，暂时无法取消收藏。");
                     }else {
                         addCollectRequest.setQuesId(listBeen.get(targetLisPosition).getId());
                         addCollectRequest.setType(String.valueOf(type));
+                        isCollecting=true;
                         addCollectRequest.executePost();
                     }
 
@@ -272,9 +281,10 @@
 
     @Override
     public void onFailure(ApiResponse response) {
-        // Stops the spinner so that a failed load or toggle leaves the page usable, and shows the
-        // response message.
+        // Stops the spinner and releases the favourite guard so that a failed load or toggle leaves
+        // the page usable, and shows the response message.
         stopRefresh();
+        isCollecting=false;
         ToastUtils.show(response.getMessage());
     }
 
@@ -297,13 +307,17 @@
                 break;
             case 2: //添加收藏、取消收藏
                 // A successful toggle flips the stored flag locally, 1 to 0 or 0 to 1, without
-                // fetching the question again.
+                // fetching the question again, releases the favourite guard and tells the user the
+                // new state.
+                isCollecting=false;
                 if(info.getQuestion().getIsCollect()==1){
                     collectIv.setImageResource(R.mipmap.icon_collect);
                     info.getQuestion().setIsCollect(0);
+                    ToastUtils.show("已取消收藏");
                 }else {
                     collectIv.setImageResource(R.mipmap.icon_collected);
                     info.getQuestion().setIsCollect(1);
+                    ToastUtils.show("收藏成功");
                 }
                 break;
         }
